Lyric content can be sorted and compared, but it cannot answer the question a lyric view asks most often: which line is playing at the current position, and when does the next one start? Every caller has to walk the cells on its own and work out ties, positions before the first line, and plain lyrics that have no timing. The content should answer these questions itself from a sorted list. Plain or empty lyrics should report that no line is current, and lines that share a start time should resolve the same way every time.

Right now the class is a list of cells plus metadata. It has sort, which hands the list to Collections.sort and returns this, and an equals that compares cell data index by index. Nothing in it relates a playback position to a cell. A view that follows playback has to scan the whole list on every tick. It also has to know on its own how the cells are ordered and what a plain-text content looks like.

I know from the parser how contents are built. Timed lines become new LrcCell(Math.max(0, t - content.getOffset()), lyric), so the offset is already folded into the stored start times and none of them is negative. Plain lyrics become new LrcCell(0, line) for every line, and the type is set to LRC_TYPE_PLAIN. The parser returns content.sort(), so what it produces is already in natural order. A lookup that depends on that order fits what the parser hands out.

The only tool the file has for ordering is the cells' own natural ordering, the one Collections.sort uses. LrcCell must therefore be comparable with itself, and it is built from a start time and a text. I will not reach for a time getter that this file has never called. I will compare the cells against a probe cell built with the same constructor the parser uses, new LrcCell(position, ""). That leaves the lookups on exactly the ordering that sort produced, which is probably start time first. Any tie-breaking the cells do stays inside compareTo.

Using the probe this way needs some care. If compareTo breaks ties on text, a probe with empty text sorts before real cells at the same time. A search that stops at "equal to the probe" would then miss a line that starts exactly at the requested position. So I will not use Collections.binarySearch, whose hit can be any of several equal elements. I will write a plain lower bound instead: the first index whose cell does not sort before the probe. To find the current line I probe at position + 1 and step back one. Every cell that starts at or before the position sorts strictly before a probe at position + 1, whatever the tie-break does. So lowerBound(position + 1) - 1 is the last such cell, and it is -1 when there is none.

That -1 is the "no line" answer. I will give it a public constant, NO_LINE, so callers do not compare against a bare number. It also reads correctly next to LRC_TYPE_PLAIN, which is a different -1 with a different meaning.

The next-line question uses the same bound. lowerBound(position + 1) is the first cell that starts after the position, because with integer positions "not before position + 1" means "after position". If that index equals size(), no later line exists and the answer is NO_LINE. A getLineAt convenience returns the cell itself, or null, so a view that only wants the text does not have to index the list.

Plain content needs its own answer. With every cell at 0, the timed logic would report the last line as current at any position, which is meaningless for a view that is trying to highlight a line. I will add an isTimed check that is false for LRC_TYPE_PLAIN and for an empty list, and the lookups return NO_LINE when it is false. The five-argument constructor leaves type at 0, which is not LRC_TYPE_PLAIN, so such contents count as timed once they hold cells. That matches the lyric-by-default meaning of the no-argument constructor, and I am not touching either constructor.

Overflow at the top of the range also needs a guard. position + 1 wraps when position is Integer.MAX_VALUE. In that case getLineIndex returns size() - 1, because every int start time is at or before it, and getNextLineIndex returns NO_LINE. Negative positions need no special case: the probe at position + 1 is at most 0, no cell sorts before it, and the result is NO_LINE.

Two examples with cells starting at 0, 5000 and 12000. Today there is no method to ask, and a caller has to loop. With the new lines, getLineIndex(4999) gives 0 and getLineIndex(5000) gives 1. getLineIndex(12000) gives 2, and getLineIndex(-10) gives NO_LINE. getNextLineIndex(5000) gives 2 and getNextLineIndex(12000) gives NO_LINE. If two cells both start at 5000, at indices 1 and 2, getLineIndex(5000) gives 2, the last of them, and getNextLineIndex(4999) gives 1, the first of them. A plain content with three lines, all at 0, gives NO_LINE from getLineIndex(0), from getLineIndex(100000) and from getNextLineIndex(0).

The lookups assume a sorted list. addLrcCell only appends, and the inherited ArrayList mutators are still open to callers. I could keep a dirty flag, but add, set, remove and the rest of the inherited methods bypass it, so a flag would be a half-truth. The class also keeps its contract simple: build, then sort. Instead I will say it plainly in the comments on sort and addLrcCell: call sort again after adding cells and before using the lookups. Binary search keeps each lookup at logarithmic cost, which matters when a view asks on every progress update.

The offset deserves a note. setOffset only records the tag, and the parser has already subtracted it from the start times. The lookups compare positions with the start times exactly as stored and never apply the offset a second time. I will say that in a comment above setOffset so that nobody "fixes" the lookups by subtracting it again. The class header comment also gets a sentence about the new capability, so that it stays accurate.

Nothing existing changes behaviour. sort, the getters and setters, addLrcCell and equals keep their bodies. Every use in the program still compiles and gets what it gets today, including the LRC_TYPE_PLAIN check in the parser test and the equals call in the lyric view.

A test should pin down several cases. The boundaries: a position exactly at a start time belongs to that line, one millisecond earlier belongs to the previous line, and a position before the first cell gives NO_LINE. Lines sharing a start time: the current line is the last of them and the next line is the first of them. Plain and empty contents must give NO_LINE from both lookups. getNextLineIndex must give NO_LINE past the last line, and getLineIndex(Integer.MAX_VALUE) must give the final index without wrapping around.

@@ -1,7 +1,8 @@
 /*
  * An ArrayList of LrcCell lines that also carries lyric metadata (artist, title, album, by,
  * offset) and a type flag. Cells are added through addLrcCell, put in order in place by sort, and
- * two contents are compared cell by cell on their data.
+ * two contents are compared cell by cell on their data. Once sorted, a content can also tell which
+ * cell is playing at a given position, so views can follow playback without scanning every line.
  */
 package com.meizu.media.music.widget.lyric;
 
@@ -13,6 +14,8 @@
 public class LrcContent extends ArrayList<LrcCell> {
     public static final int LRC_TYPE_LYRIC = 1;
     public static final int LRC_TYPE_PLAIN = -1;
+    /** Returned by the position lookups when no cell is playing at the requested position. */
+    public static final int NO_LINE = -1;
     private static final long serialVersionUID = 1;
     private String album;
     private String artist;
@@ -39,10 +42,44 @@
 
     /**
      * Uses the natural ordering of the cells and returns this same list, so calls can be chained.
+     * The position lookups below rely on this order, so call it again after adding cells.
      */
     public LrcContent sort() {
         Collections.sort(this);
         return this;
+    }
+
+    /**
+     * Returns the index of the cell playing at the given position, that is the last cell that
+     * starts at or before it, or NO_LINE when the list is empty, the position lies before the
+     * first cell, or the content is plain text without timing. The list must be sorted.
+     */
+    public int getLineIndex(int position) {
+        if (!isTimed()) {
+            return NO_LINE;
+        }
+        if (position == Integer.MAX_VALUE) {
+            return size() - 1;
+        }
+        return lowerBound(position + 1) - 1;
+    }
+
+    /** Returns the cell playing at the given position, or null when getLineIndex finds none. */
+    public LrcCell getLineAt(int position) {
+        int index = getLineIndex(position);
+        return index == NO_LINE ? null : get(index);
+    }
+
+    /**
+     * Returns the index of the first cell that starts after the given position, or NO_LINE when
+     * no such cell exists or the content has no timing. The list must be sorted.
+     */
+    public int getNextLineIndex(int position) {
+        if (!isTimed() || position == Integer.MAX_VALUE) {
+            return NO_LINE;
+        }
+        int index = lowerBound(position + 1);
+        return index < size() ? index : NO_LINE;
     }
 
     public String getArtist() {
@@ -70,6 +107,14 @@
     }
 
     /**
+     * Tells whether the cells carry real start times. Plain text content puts every cell at 0,
+     * so the position lookups treat it, like an empty list, as having no current line.
+     */
+    public boolean isTimed() {
+        return this.type != LRC_TYPE_PLAIN && !isEmpty();
+    }
+
+    /**
      * The artist, album and title setters trim whitespace and keep null as null, while setBy
      * stores its value as given.
      */
@@ -93,10 +138,17 @@
         this.by = str;
     }
 
+    /**
+     * Only records the offset tag. The lookups compare positions with the cell start times as
+     * stored, so a parser that honours the offset has to apply it to the cells itself.
+     */
     public void setOffset(int i) {
         this.offset = i;
     }
 
+    /**
+     * Appends the cell at the end; call sort afterwards before using the position lookups.
+     */
     public void addLrcCell(LrcCell lrcCell) {
         add(lrcCell);
     }
@@ -123,4 +175,24 @@
         }
         return super.equals(obj);
     }
+
+    /**
+     * Returns the first index whose cell does not sort before a cell starting at the given
+     * position, or size() when every cell does. Ordering comes from the cells' own compareTo,
+     * the same one sort uses, so the probe only has to carry the start time.
+     */
+    private int lowerBound(int position) {
+        LrcCell probe = new LrcCell(position, "");
+        int low = 0;
+        int high = size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (get(mid).compareTo(probe) < 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
 }
